When the week-star progress bar shows something odd, such as an empty track despite real progress, a fill that starts partway along the bar, or nothing at all, there is no trace of why. The view silently accepts a zero or negative maximum, keeps a progress above a newly lowered maximum, clamps negative values and draws with whatever size it has. I want the bar to report these suspicious states in logcat, once per state rather than every frame, and to offer opt-in debug traces of sizes and values. Its drawing must not change.

The view turns `progress` and `maxProgress` into a pixel position with `(int) (viewWidth * (progress * 1.0f / maxProgress) + 0.5f)`. It then draws a full-width track and a fill rect running from `progressPos - viewWidth` to `progressPos`, with SRC_ATOP inside a saved layer. Nothing in that path checks its inputs, and nothing reports anything. So when the bar looks wrong, the only way to find out why is to attach a debugger to an item in a list.

Several states produce a wrong picture without any error. `setMaxProgress` stores whatever it is given and never re-clamps `progress`. Take width 200, progress 80 and max 100, then `setMaxProgress(50)`. The position becomes 200 × 1.6 + 0.5 = 320.5, which truncates to 320. The fill rect runs from 120 to 320. The track from 0 to 120 stays in the start colour and the fill appears to begin mid-bar. If instead progress is 30 and max becomes 0, the ratio is positive infinity and the cast yields 2147483647. The fill rect lands far to the right of the view and the bar looks empty. If both are 0 the ratio is NaN, the cast gives 0 and the bar is silently empty.

The adapter calls `setMaxProgress(max)` and then `setProgress(current)`, so in that order the clamp in `setProgress` normally repairs the first case straight away. The bad states are still reachable, though. A maximum that comes in as 0 from data is probably the likeliest, and then nothing repairs it. A negative maximum is worse: `setProgress(5)` against a max of -1 stores -1, because the upper clamp runs after the lower one.

The task is diagnostics, so I will not change any of these behaviours. A zero max will not get a fallback, and lowering the max will not re-clamp progress. The numbers drawn today stay exactly the same. I only make the view say what it is doing. I use `android.util.Log`, which is part of the platform the view is already built on, so the only new import is `Log`. The tag is "RoundedProgressBar", 18 characters. That stays under the 23-character limit that older platform versions enforce in `isLoggable`.

The setters are the natural place to report bad input, because each runs once per call. `setMaxProgress` warns when `max <= 0`, since no fill position can then be meaningful. Otherwise it warns when the current `progress` is above the new max, saying that the value stays until `setProgress` runs again. In `setProgress` I keep the original argument in a local `requested` before the parameter is overwritten. A negative request gets a warning that names the stored value. Every other call gets a debug line showing the request, the stored value and the max, guarded by `Log.isLoggable(TAG, Log.DEBUG)`.

I considered warning when progress is clamped down to the max, but decided against it. Current values above the goal are probably routine in a rank list, and a warning for every bound item would bury the real problems. That case goes only into the debug line, which still shows "setProgress(120) -> 100/100".

`onDraw` is where the wrong pictures actually appear, but it runs on every frame. A plain warning there would flood logcat while the list scrolls or animates. So I move the checks into a private `checkDrawState(progressPos)`, called right after the position is computed. It first emits an optional debug trace of size, progress, max and position. Then it works out at most one warning. Empty size comes first (`viewWidth <= 0 || viewHeight <= 0`). Then `maxProgress <= 0`, and then a position outside `0..viewWidth`. A new field `lastDrawWarning` holds the last message printed. The same message is not printed twice in a row, and a clean draw resets the field to null so a later relapse is reported again.

I compare message strings rather than keeping a separate enum of states. The message already contains the numbers, so a change from 320 to 340 counts as a new situation worth one more line. For the second example the first frame logs "onDraw with maxProgress=0 and progress=30, fill position 2147483647 is meaningless", and later frames log nothing until something changes. For the first example, before `setProgress` repairs it, the frame logs "onDraw fill position 320 is outside the track width 200 (progress=80, maxProgress=50)". `setMaxProgress(50)` has already warned just before that.

The check order matters. With a non-positive max the out-of-range branch would also fire, or would miss the NaN case where the position is 0. The more fundamental cause is reported first. A position below zero can arise with a positive max only if progress was stored negative while the max was negative and the max was raised afterwards. That test covers that case. The empty-size branch comes first because the arithmetic means nothing at zero width.

`onMeasure` and `onSizeChanged` both assign `viewWidth` and `viewHeight`. A debug line in each shows which one set the size the draw used, including old and new values in `onSizeChanged`. Both are behind the DEBUG check, so by default the only added cost is the `isLoggable` call. The existing `invalidate()` calls, the rounding comment and the paint handling are untouched, and the clamp comment in `setProgress` stays true.

Nothing callers see changes: `setMaxProgress` and `setProgress` keep their signatures, stored values and invalidation. The adapter's two calls compile and behave as before. The picture drawn for any input is the same, because `progressPos` is computed by the same expression and only read by the new helper.

A Robolectric test with ShadowLog should pin down that `setMaxProgress(0)` logs exactly one warning and leaves the stored max at 0. It should also show that two draws in the same bad state give one `onDraw` warning, not two, and that a clean draw followed by the same bad state warns again. A negative `setProgress(-5)` should warn and store 0, as it does today.

@@ -15,6 +15,7 @@
 import android.graphics.RectF;
 import android.graphics.Xfermode;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 public class RoundedProgressBar extends View {
@@ -25,6 +26,9 @@
 	Paint paint;
 	private String startColor;
 	private String endColor;
+	private static final String TAG = "RoundedProgressBar";
+	// Last warning printed from onDraw, so a bad state is reported once instead of every frame.
+	private String lastDrawWarning;
 
 	public RoundedProgressBar(Context context) {
 		this(context, null);
@@ -57,6 +61,7 @@
 		// Rounded to the nearest pixel: width 200, progress 30 and max 100 give 60.5, so the fill
 		// ends at 60.
 		int progressPos = (int) (viewWidth * (progress * 1.0f / maxProgress) + 0.5f);
+		checkDrawState(progressPos);
 
 		int saveFlags = Canvas.ALL_SAVE_FLAG;
 
@@ -81,11 +86,38 @@
 
 	}
 
+	// Reports draws whose inputs cannot give a sensible bar. Drawing itself is not changed.
+	private void checkDrawState(int progressPos) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onDraw size=" + viewWidth + "x" + viewHeight + " progress=" + progress + "/"
+					+ maxProgress + " progressPos=" + progressPos);
+		}
+		String warning = null;
+		if (viewWidth <= 0 || viewHeight <= 0) {
+			warning = "onDraw with empty size " + viewWidth + "x" + viewHeight + ", nothing is visible";
+		} else if (maxProgress <= 0) {
+			warning = "onDraw with maxProgress=" + maxProgress + " and progress=" + progress
+					+ ", fill position " + progressPos + " is meaningless";
+		} else if (progressPos < 0 || progressPos > viewWidth) {
+			warning = "onDraw fill position " + progressPos + " is outside the track width " + viewWidth
+					+ " (progress=" + progress + ", maxProgress=" + maxProgress + ")";
+		}
+		if (warning == null) {
+			lastDrawWarning = null;
+		} else if (!warning.equals(lastDrawWarning)) {
+			lastDrawWarning = warning;
+			Log.w(TAG, warning);
+		}
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		viewWidth = getMeasuredWidth();
 		viewHeight = getMeasuredHeight();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onMeasure " + viewWidth + "x" + viewHeight);
+		}
 	}
 
 	@Override
@@ -93,20 +125,35 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		viewWidth = w;
 		viewHeight = h;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onSizeChanged " + oldw + "x" + oldh + " -> " + w + "x" + h);
+		}
 		invalidate();
 	}
 
 	public void setMaxProgress(int max) {
+		if (max <= 0) {
+			Log.w(TAG, "setMaxProgress(" + max + "): max must be positive, the fill cannot be placed");
+		} else if (progress > max) {
+			Log.w(TAG, "setMaxProgress(" + max + "): current progress " + progress
+					+ " is above the new max and stays until setProgress is called again");
+		}
 		maxProgress = max;
 		invalidate();
 	}
 
 	public void setProgress(int progress) {
+		int requested = progress;
 		if (progress < 0) {
 			progress = 0;
 		}
 		// Keeps progress between 0 and maxProgress.
 		this.progress = progress > maxProgress ? maxProgress : progress;
+		if (requested < 0) {
+			Log.w(TAG, "setProgress(" + requested + ") is negative, clamped to " + this.progress);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setProgress(" + requested + ") -> " + this.progress + "/" + maxProgress);
+		}
 		invalidate();
 	}
 }
